The user object is the one shared record of who is signed in, but nothing can find out when it changes. Screens and services that show the profile or act on login state have to poll isLogin() or re-read getters, so they miss a sign-in, a sign-out via clearUser(), or a token being cleared. They also miss edits such as a new nickname or bank details. Interested code should be able to register to hear about every saved change, and separately about moments when the signed-in state flips, and later unregister. Stored data must stay exactly as it is.

Today the class is a passive holder. Every mutator, whether saveUser, the save* helpers, clearUser or the plain setters, changes a field and then calls saveToDisk, which serialises the whole object with the expose-only Gson and writes it to the preference manager under one key. Nothing else happens after that write. Any other part of the app that holds the same scoped instance only learns about a change if it reads the getters again at the right moment.

That is awkward because login state here is derived, not stored. isLogin() is true only when both token and phoneNo are non-empty. Several different calls can flip it. saveUser sets both. clearUser empties both through resetToDefault. setToken("") or setPhoneNo("") can each drop the user out on their own. A caller that cares about "did we just log out" would have to snapshot isLogin() before every possible mutation and compare afterwards. Nobody can do that from outside the class.

The natural place to fix this is saveToDisk. Every public mutation already goes through it, so one hook there covers saveUser, saveHeadImg, saveAccount, setToken, savePasssword, clearUser and every setter. That includes any setter added later, as long as it follows the existing pattern. Hooking each setter one by one would be more code and easy to forget.

I will add a small nested listener interface with two callbacks. One tells a listener that the signed-in state flipped and passes the new value. The other tells it that the stored user changed and hands over the instance itself. I am keeping these apart on purpose. Most consumers of login state only want the transitions, not a callback on every nickname edit. Profile screens want every change. With one callback taking a single argument, login consumers would have to keep their own previous value, and that is the thing I am trying to spare them.

To detect a flip, the object has to remember the last state it reported. I will keep a private boolean with the last known login state and set it in the constructor right after readFromDisk(), so it starts from whatever was on disk. After each write, a private dispatch step computes isLogin() and compares it with the remembered value. It stores the new value and then walks the listeners. For each one it calls the login callback first, only if the state flipped, and then the general change callback. Login-first gives a listener that implements both the chance to react to the session boundary before it sees the detailed change.

The remembered state is updated before the loop rather than after. That matters for reentrancy. A listener might call a setter from inside onLoginStateChanged, for example to reset something on logout. That nested saveToDisk runs its own dispatch against the already-updated state, so it does not report the same flip a second time. Nested changes produce their own notifications, which interleave with the outer loop. I will say so in the interface doc instead of trying to queue them.

For storage I will use a CopyOnWriteArrayList. Registration is rare and dispatch is frequent, so copy-on-write suits the load. It also lets a listener unregister itself from inside a callback without a ConcurrentModificationException. Using addIfAbsent means that an activity registering twice, say in onStart without a matching onStop, does not get doubled callbacks. Listeners are held strongly, and the class is app-scoped, so it outlives screens. The doc on the add method will tell callers to remove what they add. I am not reaching for weak references, because that would silently drop anonymous listeners.

Adding these fields could touch the JSON, so I checked it. The Gson instance is built with excludeFieldsWithoutExposeAnnotation, and the new list and boolean carry no @Expose. The constructor comment already relies on the same rule to keep mPref and mGson out. So the stored string stays byte-for-byte what it is now, and existing saved users load unchanged. In readFromDisk, Gson builds a throwaway User through its unsafe allocator, since the class has no no-arg constructor. Field initialisers do not run there, so that instance's list is null. This is harmless: only the exposed fields are copied off it, and none of its methods are called.

Construction does not notify. readFromDisk may call resetToDefault for an empty preference, but it never calls saveToDisk, and no listener can exist before the constructor returns. So the first notification any listener sees reflects a real change made after it registered. A listener that needs the current state at registration can call isLogin() right after adding itself. I will mention that rather than firing a synthetic callback on add, which would surprise callers that register many times.

Here is a concrete run. Start from an empty preference: the six fields resetToDefault clears are empty strings, and the remembered state is false. saveUser("a", "p", "1", "n", "13800000000", "abc", "m", "h") sets token to "Bearer abc" and phoneNo to "13800000000". Today that only writes the JSON. With the change, isLogin() becomes true, the flip is seen, and each listener gets onLoginStateChanged(true) and then onUserChanged with the same instance. A following setNickName("x") writes and then calls only onUserChanged, because the state is still true.

From that logged-in state, clearUser() empties token and phoneNo. Listeners get onLoginStateChanged(false) and then onUserChanged. A subtler case is setToken("") on its own. Today it quietly makes isLogin() false, and any screen gating on it only notices on its next check. Now it reports the logout at once. Note that saveUser with a null token still stores "Bearer null". That is non-empty, so it counts as logged in if a phone is present. I am not changing that rule, so the notifications follow isLogin() exactly as it is written.

savePasssword also passes through saveToDisk, even though password is not exposed and nothing on disk changes. Listeners will still get onUserChanged, because the in-memory object they read has changed. That is consistent with "every saved change".

Callbacks run synchronously on whatever thread called the mutator. The class has no threading discipline today, and its fields are plain, so I am not adding a main-thread hop. The listener doc will say UI code must post to the main thread itself if it mutates from a background thread.

A unit test should pin down four things. A login flip fires onLoginStateChanged exactly once, with true after saveUser and with false after clearUser and after setToken(""). A non-login edit fires only onUserChanged. A listener added twice is called once and is not called after removal. The persisted JSON string for a given user is identical with and without listeners registered. The existing callers, the Dagger component provider and the generated factory calling new User(prefManager), are untouched, because the constructor signature does not change.

@@ -2,7 +2,8 @@
  * Holds the signed-in user's profile and token as one scoped object that mirrors a JSON string
  * kept by DefaultPrefManager. The constructor loads that JSON, and every setter and save method
  * writes the whole object back at once, so memory and storage match after each change. Only fields
- * marked @Expose go into or out of the JSON.
+ * marked @Expose go into or out of the JSON. Registered listeners hear about each change right
+ * after it is written, and separately whenever the signed-in state flips.
  */
 package zzw.library.data;
 
@@ -12,6 +13,8 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 
 import zzw.library.data.pref.DefaultPrefManager;
@@ -45,6 +48,11 @@
 
     private DefaultPrefManager mPref;
     private Gson mGson;
+
+    // Not @Expose, so neither of these ever reaches the stored JSON.
+    private final CopyOnWriteArrayList<OnUserChangeListener> mListeners = new CopyOnWriteArrayList<>();
+    // The login state last reported to listeners, used to detect flips after each write.
+    private boolean mLoggedIn;
 
     @Inject
     User(DefaultPrefManager prefManager) {
@@ -55,6 +63,8 @@
                 .excludeFieldsWithoutExposeAnnotation()
                 .create();
         readFromDisk();
+        // Start from what was on disk; construction itself never notifies anyone.
+        mLoggedIn = isLogin();
     }
 
     private void readFromDisk() {
@@ -126,6 +136,24 @@
     private void saveToDisk() {
         // Serializes the whole object each time, overwriting the previous JSON under a single key.
         mPref.setUserJson(mGson.toJson(this));
+        dispatchChange();
+    }
+
+    /**
+     * Tells every listener that the user changed, preceded by a login callback when isLogin()
+     * differs from the last reported state. The remembered state is updated before the loop so a
+     * listener that mutates this user from a callback does not see the same flip reported twice.
+     */
+    private void dispatchChange() {
+        boolean loggedIn = isLogin();
+        boolean loginChanged = loggedIn != mLoggedIn;
+        mLoggedIn = loggedIn;
+        for (OnUserChangeListener listener : mListeners) {
+            if (loginChanged) {
+                listener.onLoginStateChanged(loggedIn);
+            }
+            listener.onUserChanged(this);
+        }
     }
 
     /**
@@ -135,9 +163,29 @@
         return mPref.getKeyString("language");
     }
 
+    /**
+     * Clears the signed-in fields and writes them out; listeners that were logged in hear
+     * onLoginStateChanged(false) before onUserChanged.
+     */
     public void clearUser() {
         resetToDefault();
         saveToDisk();
+    }
+
+    /**
+     * Registers a listener for every saved change and for login state flips. Adding the same
+     * listener again has no effect. This user lives as long as the app, so callers must remove
+     * what they add. No callback fires on registration; call isLogin() for the current state.
+     */
+    public void addOnUserChangeListener(OnUserChangeListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; safe to call from inside one of its own callbacks.
+     */
+    public void removeOnUserChangeListener(OnUserChangeListener listener) {
+        mListeners.remove(listener);
     }
 
     /**
@@ -240,4 +288,22 @@
         this.headImg = headImg;
         saveToDisk();
     }
+
+    /**
+     * Receives changes to the signed-in user. Callbacks run synchronously on the thread that made
+     * the change, after it has been written; UI code must post to the main thread itself when
+     * changes come from elsewhere. Changes made from inside a callback are reported on their own.
+     */
+    public interface OnUserChangeListener {
+
+        /**
+         * Called when isLogin() flips, before onUserChanged for the same change.
+         */
+        void onLoginStateChanged(boolean loggedIn);
+
+        /**
+         * Called after every saved change, including ones that do not affect the login state.
+         */
+        void onUserChanged(User user);
+    }
 }
